The countdown's box widths follow the digits it shows, but the view is only re-measured when init runs. If the time is set or ticks to a value with a wider or narrower text, such as a three-digit hour count, the drawing overflows or leaves stale space. The size should follow the displayed time.

onMeasure sums two separator widths and three box widths. Each box width is boxWidth(part), which measures the digit string currently returned by parts(). So the measured width depends on downTime. Only init calls requestLayout. setDownTime and the tick runnable just change downTime and call invalidate, so onDraw lays the boxes out from x = 0 inside a width computed for an earlier value. Suppose the view is laid out at 0 and then setDownTime(360000000) is called. That is 360000 s, so the hours read "100" while the measured width was taken for "00". Part of the third box draws past the right edge and gets clipped. In the other direction, when a count that started above 99 hours ticks down to 99, the hour box narrows but the view keeps its wider width, leaving empty space. With a proportional font, ordinary digit changes can also shift the width by a few pixels.

Calling requestLayout on every tick would work, but it forces a layout pass every second even when nothing changes size. I would rather compare the content width before and after the new time is stored, and request layout only when it differs. invalidate still runs every time. To keep the comparison consistent with measurement, I move the width sum out of onMeasure into one helper that both use. Then the check and the measured size cannot drift apart. One setter helper handles the clamping to zero, so setDownTime and the tick share the same path.

The tick's arithmetic stays the same. From 2500 ms it still goes to 1500, then 500, then max(-500, 0) = 0, and then onFinish fires. Under an exact width spec, requestLayout is harmless because resolveSize still returns the parent's size. A test should set a time with two-digit hours, then one with 100 hours, and check that a layout is requested and the measured width grows. It should also check that a tick from 00:00:02 to 00:00:01 with monospaced digits does not request layout.

@@ -47,8 +47,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            downTime = Math.max(downTime - 1000, 0);
-            invalidate();
+            applyDownTime(downTime - 1000);
             if (downTime > 0) {
                 handler.postDelayed(this, 1000);
             } else if (listener != null) {
@@ -87,7 +86,19 @@
      * Negative values become 0. This neither starts nor stops the timer.
      */
     public void setDownTime(long millis) {
+        applyDownTime(millis);
+    }
+
+    /**
+     * Stores the clamped time and asks for a new layout when the digit strings change the width
+     * that onMeasure would compute, so the boxes never draw outside the measured size.
+     */
+    private void applyDownTime(long millis) {
+        float oldWidth = contentWidth();
         downTime = Math.max(millis, 0);
+        if (contentWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -136,16 +147,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two separators plus three boxes measured for the current time; the height is the taller
-        // of a box and a separator line.
-        float width = 2 * separatorWidth();
-        for (String part : parts()) {
-            width += boxWidth(part);
-        }
+        // The height is the taller of a box and a separator line.
+        float width = contentWidth();
         float height = Math.max(boxHeight(), separatorPaint.getFontSpacing());
         // resolveSize lets an exact or at-most parent constraint override the computed size.
         setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
+    }
+
+    /**
+     * Two separators plus three boxes measured for the current time.
+     */
+    private float contentWidth() {
+        float width = 2 * separatorWidth();
+        for (String part : parts()) {
+            width += boxWidth(part);
+        }
+        return width;
     }
 
     @Override
